The event table in Constants can only be read by indexing it directly: callers write SOLRANO_JXDQ[id][2] and must remember which column is which. An ID outside 0 to 52 throws, and nothing maps an item code back to its ID. The numbering rules the comments describe are checked nowhere. The comments also say the item code ends in the ID "padded to four digits", while the rows really use 1000 plus the ID. I want safe lookups by ID and by item code, and a way for a test to confirm the table still follows its numbering. The comments should state the real rule.

Constants pairs a run of int IDs, 0 through 52, with the rows of SOLRANO_JXDQ. The ID is the row's position, and each row holds four strings: group code, group label, item code and item label. The table is passed whole to the statistics layer at application start and in the statistics test. Any code that wants one event's code or label has to index the raw array and know that column 2 is the item code and column 3 the label. That knowledge lives only in the javadoc above the table.

There are three gaps, all in this file's own job of keeping the IDs and the table tied together. The first is reading a row by ID. A bad ID raises ArrayIndexOutOfBoundsException, and there is no named column index. The second is the reverse direction. An item code such as "10021024" cannot be turned back into its ID without a hand-written scan. The third is the invariant itself. The comments insist that rows stay in ID order and that each code is built from its group code and its ID, but nothing enforces either rule. Inserting a constant between LUNTAN_ID and DETAIL_PARAM_ID, which the comment there warns about, would shift every later row, and nothing would notice.

While reading the comments I found the stated rule is wrong in its wording. The header says the third field is the group code "followed by the ID padded to four digits". Its own example then gives "1001" + "1007" for ID 7, and padding 7 to four digits would be "0007". The rows agree with the example, not the wording. Row 0 is "10001000", row 24 is "10021024" and row 52 is "10051052", so the suffix is 1000 plus the ID. The table comment has the same flaw, saying codes are built from "the four-digit ID". Because I am about to encode this rule in a check, the comments have to state it correctly. The rule becomes a named offset of 1000 instead of a phrase about padding.

The lookups go directly after the table, next to the data they read. First come named column indexes: JXDQ_GROUP_CODE, JXDQ_GROUP_NAME, JXDQ_ITEM_CODE and JXDQ_ITEM_NAME, plus JXDQ_COLUMN_COUNT and JXDQ_ITEM_CODE_OFFSET. Then isEventId tells whether an ID has a row, and getEventField returns one field or null when the ID or the column is out of range. Three thin wrappers return the group code, item code and item label. buildEventItemCode produces the code from a group code and an ID, and findEventId scans for a matching item code and returns -1 when none matches.

I considered a switch or a map from ID to code. That would duplicate the table, and the table already is the mapping, so the helpers index it and nothing else. I also considered throwing on a bad ID instead of returning null. The point of the helpers, though, is to let a caller holding an ID of unknown origin ask without a try block. isEventId is there for callers who want to tell "no such ID" apart from an empty value, and no stored value is ever null today. findEventId returns -1 rather than throwing for the same reason. -1 can never be a valid ID, since the IDs start at 0.

For the consistency check I need the number of IDs as a constant separate from the table length. Otherwise a check that compares the table with itself proves nothing. I place EVENT_ID_COUNT directly after MORESHOW_ID, defined as MORESHOW_ID + 1, with a comment saying it must be based on the new last ID whenever one is appended. It is 53 today, which matches the 53 rows of the table. The lookups still bound themselves by SOLRANO_JXDQ.length and not by this count, so that a mismatch never turns a lookup into an exception.

The check, findBrokenEventRow, goes at the end of the class. It walks rows from 0 up to the smaller of the table length and EVENT_ID_COUNT. A row fails if it is null, if it has a field count other than JXDQ_COLUMN_COUNT, or if its stored item code differs from buildEventItemCode applied to its own group code and index. When all those rows pass but the lengths differ, the first index beyond the shorter side is reported. Either a row is missing there or an extra row sits there. It returns -1 when everything agrees. I report an index instead of throwing because a test can then show which row is wrong, and nothing at runtime is forced to call it.

buildEventItemCode is plain concatenation: groupCode + (JXDQ_ITEM_CODE_OFFSET + id). The parentheses matter. Without them Java would append "1000" and then the ID as two separate pieces, so "1001" and 7 would give "100110007" and not "10011007". A null group code yields a string beginning with "null", which can never equal a stored code, so the check reports that row and does not throw. For IDs up to 8999 the suffix stays four digits, far beyond the 52 used.

Some examples make the behaviour concrete. Today, SOLRANO_JXDQ[7][2] gives "10011007", and SOLRANO_JXDQ[53][2] throws. With the helpers, getEventItemCode(7) gives "10011007", getEventItemCode(53) gives null and isEventId(53) gives false. findEventId("10021024") gives 24, which is PHONETYPESHOW_ID, and findEventId("10021124") gives -1. findBrokenEventRow() on the present table gives -1. Suppose someone later adds a constant equal to 53 and appends a row "10051053" but forgets to move EVENT_ID_COUNT. The table then has 54 rows against a count of 53, rows 0 to 52 still pass, and the check returns 53. Suppose instead someone inserts a row at position 33 without renumbering. Row 33 would then carry a code ending in 1033 in the wrong place, or the old "10031033" row would sit at 34, and the check returns the first such index.

One quirk I am deliberately leaving alone. The group labels of rows 44 to 49 are stored as "更多\t" with a trailing tab, while rows 50 to 52 use "更多". getEventField returns the label exactly as stored, and its comment says so. The table goes to the statistics layer, which probably writes these values into its database. Normalising them could split one group into two in saved data, so that is not a change to make here. The check also ignores labels entirely and compares only codes, the part that carries the numbering.

Nothing existing changes shape. SOLRANO_JXDQ keeps every row, its order and its element type, so the array handed to StatisticsUtils.getInstance in the application and in the statistics test is the same object with the same contents. FACE_KEY, the URLs, the service IDs and downloadDir are untouched. The only additions are new public static members, which cannot clash with any existing caller. None of the new members are mutable, unlike SERVICE_ID_UPGRADE, SERVICE_ID_PUSH and downloadDir.

The comments also need bringing into line. The file header gets the corrected rule and one sentence on the lookups and check. The class javadoc mentions them briefly. The table's own javadoc says the suffix is JXDQ_ITEM_CODE_OFFSET plus the ID, and that EVENT_ID_COUNT has to follow a new entry. The comments on the individual ID blocks already give correct full codes such as "10021024" and "10041043", so they stay as they are.

A test should pin down that findBrokenEventRow() returns -1 on the shipped table, since that is the guard against future insertions. It should also cover the boundaries of the lookups: isEventId at -1, 0, 52 and 53, and getEventItemCode(0) giving "10001000". getEventField should return null for column 4 and for a negative column. findEventId should round-trip every ID from 0 to 52 through its own item code, and return -1 for null and for an unknown code. One case on buildEventItemCode("1001", 7) giving "10011007" guards the parenthesisation.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's shared constants: integer event IDs, server endpoint URLs, launch package and
  * activity names, key strings and a table of event rows. Each ID from 0 to 52 equals the index of
- * its row in SOLRANO_JXDQ, and that row's third field is its group code followed by the ID padded
- * to four digits; for example, MORE_ANDROID_ID 7 selects row 7, whose code is "1001" + "1007" =
- * "10011007". Most members are static final, but SERVICE_ID_UPGRADE, SERVICE_ID_PUSH and
- * downloadDir are plain statics that any code in the process can reassign.
+ * its row in SOLRANO_JXDQ, and that row's third field is its group code followed by 1000 plus the
+ * ID; for example, MORE_ANDROID_ID 7 selects row 7, whose code is "1001" + "1007" = "10011007".
+ * Static lookups read a row's fields by ID or find the ID for an item code, and findBrokenEventRow
+ * reports the first row that breaks this numbering. Most members are static final, but
+ * SERVICE_ID_UPGRADE, SERVICE_ID_PUSH and downloadDir are plain statics that any code in the
+ * process can reassign.
  */
 package com.solrano.daquan.information.lxtc;
 
 /**
  * Shared IDs, endpoint URLs, launch targets and keys for the app. Values 0 to 52 in the first
- * block run without gaps because they index SOLRANO_JXDQ.
+ * block run without gaps because they index SOLRANO_JXDQ. The event lookups below the table
+ * read rows by ID without throwing, and findBrokenEventRow checks that the IDs and rows agree.
  */
 public class Constants {
 	/**
@@ -105,6 +108,12 @@
 	public static final int MORESHOW_ID = 52;//更多展示
 	
 	/**
+	 * Number of event IDs, one more than the last value above. When a new ID is appended this
+	 * must be based on it, because findBrokenEventRow compares it with the rows of SOLRANO_JXDQ.
+	 */
+	public static final int EVENT_ID_COUNT = MORESHOW_ID + 1;
+	
+	/**
 	 * These endpoints are full literals, unlike the block below that is built from LXMBD_BASE.
 	 */
 	public static final String LXPHONE_SEND_MESSAGE = "http://bbs.example/forjson/topicnotic.aspx";
@@ -192,8 +201,8 @@
 	/**
 	 * Each row holds four strings: group code, group label, item code and item label. Rows must
 	 * stay in ID order, because a row's position is its ID. Adding an entry means appending both a
-	 * new int value and a row at that index, with an item code built as group code plus the
-	 * four-digit ID.
+	 * new int value and a row at that index, with an item code built as group code plus
+	 * JXDQ_ITEM_CODE_OFFSET + ID, and basing EVENT_ID_COUNT on the new last ID.
 	 */
 	public static final String SOLRANO_JXDQ[][] ={
 			/* 最新 */
@@ -267,6 +276,77 @@
 			{"1005","更多","10051052","更多展示"},
 			
 	};
+	
+	/** Column of a SOLRANO_JXDQ row holding the group code, such as "1001". */
+	public static final int JXDQ_GROUP_CODE = 0;
+	/** Column holding the group label. */
+	public static final int JXDQ_GROUP_NAME = 1;
+	/** Column holding the item code, such as "10011007". */
+	public static final int JXDQ_ITEM_CODE = 2;
+	/** Column holding the item label. */
+	public static final int JXDQ_ITEM_NAME = 3;
+	/** Number of fields in every SOLRANO_JXDQ row. */
+	public static final int JXDQ_COLUMN_COUNT = 4;
+	/** Added to an ID to form the last four digits of its item code, so ID 7 gives "1007". */
+	public static final int JXDQ_ITEM_CODE_OFFSET = 1000;
+	
+	/**
+	 * Reports whether an ID has a row in SOLRANO_JXDQ.
+	 */
+	public static boolean isEventId(int id) {
+		return id >= 0 && id < SOLRANO_JXDQ.length;
+	}
+	
+	/**
+	 * Returns one field of an event row, picked with the JXDQ_* column indexes, exactly as stored
+	 * (some "更多" group labels keep a trailing tab). Returns null when the ID or the column is out
+	 * of range instead of throwing.
+	 */
+	public static String getEventField(int id, int column) {
+		if (!isEventId(id) || column < 0 || column >= SOLRANO_JXDQ[id].length) {
+			return null;
+		}
+		return SOLRANO_JXDQ[id][column];
+	}
+	
+	/** Returns the group code for an ID, or null when the ID has no row. */
+	public static String getEventGroupCode(int id) {
+		return getEventField(id, JXDQ_GROUP_CODE);
+	}
+	
+	/** Returns the item code for an ID, or null when the ID has no row. */
+	public static String getEventItemCode(int id) {
+		return getEventField(id, JXDQ_ITEM_CODE);
+	}
+	
+	/** Returns the item label for an ID, or null when the ID has no row. */
+	public static String getEventItemName(int id) {
+		return getEventField(id, JXDQ_ITEM_NAME);
+	}
+	
+	/**
+	 * Builds the item code an ID must carry in the given group: the group code followed by
+	 * JXDQ_ITEM_CODE_OFFSET + id, so "1001" and 7 give "10011007".
+	 */
+	public static String buildEventItemCode(String groupCode, int id) {
+		return groupCode + (JXDQ_ITEM_CODE_OFFSET + id);
+	}
+	
+	/**
+	 * Returns the ID whose row carries the given item code, or -1 when no row matches.
+	 */
+	public static int findEventId(String itemCode) {
+		if (itemCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < SOLRANO_JXDQ.length; i++) {
+			if (itemCode.equals(SOLRANO_JXDQ[i][JXDQ_ITEM_CODE])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * This key string and the action below are plain identifiers matched by exact text, so a typo
 	 * on either side silently breaks the lookup.
@@ -296,4 +376,27 @@
 	 * is mutable, so every reader sees whatever value was last assigned.
 	 */
 	public static String downloadDir = "app/download/";
+	
+	/**
+	 * Checks the numbering the IDs and SOLRANO_JXDQ rely on: every row has JXDQ_COLUMN_COUNT
+	 * fields, its item code equals buildEventItemCode of its own group code and index, and the
+	 * table has exactly EVENT_ID_COUNT rows. Returns the first index where this breaks, or -1 when
+	 * the table is consistent.
+	 */
+	public static int findBrokenEventRow() {
+		int rows = Math.min(SOLRANO_JXDQ.length, EVENT_ID_COUNT);
+		for (int i = 0; i < rows; i++) {
+			String[] row = SOLRANO_JXDQ[i];
+			if (row == null || row.length != JXDQ_COLUMN_COUNT) {
+				return i;
+			}
+			if (!buildEventItemCode(row[JXDQ_GROUP_CODE], i).equals(row[JXDQ_ITEM_CODE])) {
+				return i;
+			}
+		}
+		if (SOLRANO_JXDQ.length != EVENT_ID_COUNT) {
+			return rows;
+		}
+		return -1;
+	}
 }
